When a page of the challenge history fails to load, for example on a brief loss of connection, the list stays cut off. Nothing on the screen tries that page again, and the only way forward is a full refresh, which reloads from the start and costs users their place in a long history.

The screen should recover by itself. While it is in front, it should make a few spaced attempts and then stop. It should also try again when the user scrolls to the end of the list or comes back to the screen. Opening the screen must work as before.

The load state listener in setupObservers passes states.refresh and states.append to viewModel.updateLoadState and does nothing else with them. According to the comment above it, the view model turns those states into a loading flag. A load that ends in LoadState.Error therefore has no follow-up in this listener. The view model may look at the error, but a retry has to go through the adapter, which belongs to the fragment.

The cause lies in how Paging treats failures. Once an append has failed, the library does not start it again because the user scrolls near the end. It waits for an explicit retry() on the adapter. The one reload call in these lines is adapter.refresh() in refreshAdapter, and its own comment says that it reloads from the start. For someone deep in an old history, that is a poor way to recover one missing page.

I use adapter.retry() because it repeats only the load that failed and keeps the pages that are already there. Calling adapter.refresh() from the same triggers would be simpler to explain, but it would replace the list and could move the user. A retry button in the list would be another option, but it needs a layout and a text outside this fragment, and it asks for a tap where the screen can act by itself.

Three triggers seem right. The first is automatic: after a failure I post a Runnable on the RecyclerView that calls retry(). The second is the user settling at the end of the list, which is a clear sign that they want more. The third is onResumeSafe, because people often leave the app to fix their connection and then return. The last two count as user actions, so they restore the full number of automatic attempts.

The automatic attempts must be bounded, or an offline device would keep requesting for as long as the screen is open. I allow three, with delays that double from 2000 ms. Suppose an append fails and the device stays offline. Today the listener forwards the Error state and the list stays as it is. With the change, automaticRetryCount is 0 and the first retry comes after 2000 ms. If that fails the next waits 4000 ms, and the one after it waits 8000 ms. When the third retry fails the count is 3, so scheduleAutomaticRetry returns without posting anything.

The counter has to survive the loading phase of a retry. A retry goes from Error to Loading and, if it fails, back to Error. If Loading reset the counter, every failure would look like the first one and the limit would never apply. So onLoadStatesChanged resets automaticRetryCount only when neither state is Loading and neither is Error. While something is loading, it only removes a pending retry and sets hasFailedLoad to false.

The listener can also run more than once while the same failure stands. I keep hasFailedLoad and schedule only when it changes from false to true, so repeated reports do not stack several callbacks. A load in progress takes precedence over an error in the other state. If the user starts a refresh while an append error is still recorded, the pending retry is cancelled and does not compete with the refresh.

The scroll trigger needs a precise condition. The listener acts on SCROLL_STATE_IDLE when the list cannot scroll further down but can still scroll up. The second half matters for a list that fits on the screen, because such a list is at its top and its end at once. A downward drag there is probably a pull-to-refresh, and I do not want a retry just before the refresh it triggers. A short list with a failed page still has the automatic attempts, the retry on resume and the refresh.

As an example, take a long history whose append has failed and whose three attempts are used up. The user drags at the bottom and lets go, so canScrollVertically(1) is false and canScrollVertically(-1) is true. Today only ChallengeScrollListener is registered for that gesture, and as far as its name and comment tell, it only tracks scrolling. With the change, retryOnUserAction sets the count back to 0 and calls adapter.retry(). If hasFailedLoad is false, the same gesture does nothing extra.

The fragment lifecycle needs some care. The Runnable checks isResumed, so a screen in the background makes no request and does not use up an attempt. hasFailedLoad stays true in that case, and onResumeSafe then retries at once. On the first resume of a new screen no failure has normally been recorded yet, so retryOnUserAction returns before it touches the adapter. That early return also protects the lateinit adapter if a resume ever happens without an inflated view.

In onDestroyView the pending callback has to be removed before _binding becomes null, because the RecyclerView it was posted on is reached through that binding. cancelAutomaticRetry uses the nullable _binding, since the existing teardown also allows for a view that was never inflated. I reset both fields there as well. The next view builds its own adapter and should judge failures from the states that this adapter reports. If it reports an error again, the first automatic retry follows after 2000 ms.

refreshAdapter needs one addition. A refresh is a request by the user, so it should begin with the full three attempts even when earlier ones were used up. Without that reset, a refresh that fails after a long offline spell would get no automatic retry. A retried refresh passes through the same load states as any other, so the spinner will probably show during it, which I think is honest feedback.

Nothing changes for code that opens the screen. MyChallengesFragment and ChallengeHistoryRouter both call createArgs() without arguments, and that function keeps its signature and its empty Bundle. The call to viewModel.updateLoadState stays first in the listener with the same two arguments, so the view model receives what it receives today. The ChallengeScrollListener also stays registered, and the new scroll listener is added after it.

Tests should use a paging source that can be told to fail, together with a controlled main looper. They should pin down retries after 2000, 4000 and 8000 ms and none after the third failure, and a counter that starts over after a successful load. They should also check that settling at the end of a long list retries a failed append, while the same gesture without a failure requests nothing extra. Finally, destroying the view with a retry pending must neither load nor throw, and a resume with a recorded failure must retry immediately.

@@ -15,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.analytics.ChallengeScrollListener
@@ -53,6 +56,44 @@
     private val viewModel: ChallengeHistoryViewModel by viewModels()
     private lateinit var adapter: ChallengeHistoryAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True while the latest load states report a failed refresh or append and nothing is loading.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Counts the automatic retries since a load last succeeded or the user last asked for one.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Posted on the RecyclerView after a failed load and removed again by cancelAutomaticRetry.
+     */
+    private val automaticRetry = Runnable {
+        // A screen in the background skips its turn; onResumeSafe retries when the user returns.
+        if (isResumed) {
+            automaticRetryCount++
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Retries a failed load when scrolling settles at the end of the list.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is also at its top is left out, because the same drag may be a
+            // pull-to-refresh there.
+            val isAtEndOnly = !recyclerView.canScrollVertically(/* direction = */ 1) &&
+                recyclerView.canScrollVertically(/* direction = */ -1)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndOnly) {
+                retryOnUserAction()
+            }
+        }
+    }
+
     /**
      * Holds the inflated view binding from onCreateViewSafe until onDestroyView sets it to null.
      */
@@ -119,12 +160,19 @@
         // Detaches the adapter from the RecyclerView while the binding can still be reached; the
         // ?. chain skips this when no view was inflated.
         _binding?.challengeHistoryRecyclerView?.adapter = null
+        // The pending retry sits on the RecyclerView, so it is removed before the binding goes. The
+        // next view has its own adapter and starts without a recorded failure.
+        cancelAutomaticRetry()
+        hasFailedLoad = false
+        automaticRetryCount = 0
         _binding = null
         super.onDestroyView()
     }
 
     override fun onResumeSafe() {
         super.onResumeSafe()
+        // The connection may be back by the time the user returns to a list that failed to load.
+        retryOnUserAction()
         // Hides the bottom navigation again on every resume, together with showBottomNavigation
         // returning false.
         hostActivity?.setShowBottomNav(/* show = */ false)
@@ -143,7 +191,53 @@
         // them into the loading flag observed above.
         adapter.addLoadStateListener { states ->
             viewModel.updateLoadState(states.refresh, states.append)
-        }
+            onLoadStatesChanged(states)
+        }
+    }
+
+    /**
+     * Schedules an automatic retry when a load has just failed, and drops a pending one as soon as
+     * something is loading or has succeeded.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.append)
+        val isLoading = loads.any { it is LoadState.Loading }
+        val hasFailed = !isLoading && loads.any { it is LoadState.Error }
+
+        if (!hasFailed) {
+            cancelAutomaticRetry()
+            // A load in progress may itself be a retry, so only a finished one resets the count.
+            if (!isLoading) automaticRetryCount = 0
+        } else if (!hasFailedLoad) {
+            scheduleAutomaticRetry()
+        }
+        hasFailedLoad = hasFailed
+    }
+
+    private fun scheduleAutomaticRetry() {
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+
+        // The delay doubles with every automatic retry already made.
+        binding.challengeHistoryRecyclerView.postDelayed(
+            automaticRetry,
+            FIRST_RETRY_DELAY_MS shl automaticRetryCount
+        )
+    }
+
+    private fun cancelAutomaticRetry() {
+        _binding?.challengeHistoryRecyclerView?.removeCallbacks(automaticRetry)
+    }
+
+    /**
+     * Retries a failed load at once and allows the full number of automatic retries again. Does
+     * nothing when no load has failed.
+     */
+    private fun retryOnUserAction() {
+        if (!hasFailedLoad) return
+
+        cancelAutomaticRetry()
+        automaticRetryCount = 0
+        adapter.retry()
     }
 
     private fun submitPagingData(data: PagingData<ChallengeHistoryListItem>) {
@@ -173,6 +267,7 @@
             // The scroll listener gets this fragment as its ChallengeAnalytics, so scroll tracking
             // goes to trackScrollForScreen below.
             addOnScrollListener(ChallengeScrollListener(this@ChallengeHistoryFragment))
+            addOnScrollListener(retryAtListEndListener)
         }
     }
 
@@ -183,6 +278,8 @@
     private fun refreshAdapter() {
         // Reloads paging data from the start, and the resulting refresh load state turns the
         // spinner on through the view model.
+        // The user asked for this load, so it gets the full number of automatic retries.
+        automaticRetryCount = 0
         adapter.refresh()
     }
 
@@ -246,6 +343,12 @@
 
     companion object {
 
+        /** Automatic retries made for a failed load before the screen waits for the user. */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** Delay before the first automatic retry. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         // region Factories
         @JvmStatic
         fun createArgs() = Bundle()
